Opening a Mahzar item assumes that a successful answer is always complete. If the presence or its main title is missing, the screen crashes. If the answer is empty, the user is told nothing. The share and copy buttons write the word "null" in place of absent fields, and the link button can put "null" on the clipboard.

An answer without a presence should be reported like any other failure, and an item without a title should still open. Shared and copied text should leave out missing or empty parts, and nothing should be shared or copied when no text remains.

The success branch of the details observer hides the loading view, casts `it.data` to `MahzarItemResponse?` and hands the result to `setDetails` without looking at it. The response itself is therefore allowed to be null, and the safe calls on `newsItem.presence` show that the presence inside it may be null as well. The branch treats `isSuccess` as proof that there is something to display, and nothing in it tells the user otherwise.

The crash comes from the line that fills `txt_titr`. The expression `newsItem.presence?.mainTitle!!` applies the non-null assertion to the result of the whole safe call chain. It throws a `NullPointerException` when the presence is null, and also when the presence exists but its title does not. These two cases deserve different outcomes, because an item without a presence has nothing to show, while an item without a title can still have a description worth reading.

For the missing presence I check in the success branch, before `setDetails` runs. That is the place where the result's `message` and `throwable` are at hand, so the failure can go through `showMessage`, which the error branch already uses. A successful result probably carries no throwable, so I supply an `IllegalStateException` that names the item id when `it.throwable` is null. How `showMessage` words such an exception still has to be checked, since its text is written for a developer rather than a reader.

Checking early also means that `newsItem` is never set to a response without a presence. The share, link and copy handlers return while `newsItem` is uninitialised, so after such an answer they stay inert, just as they do before the details arrive. Closing the activity would be another option, but the error branch leaves the screen open with its empty layout, and I want both kinds of failure to look the same. The comment on `newsItem` and the description at the top of the file have to state the narrower condition.

For the missing title I replace the assertion with a safe call and `let`, which is the form the description line below it already uses for the summary. A null title then sets the text view's text to null, which Android shows as empty text. I prefer this to rejecting the item, because a blank heading loses much less than a refused page. A title that is present still goes through `AppUtil.getHtmlText` exactly as it does now.

The share and copy handlers fail more quietly. They build their text with string templates around safe calls, and Kotlin renders a null inside a template as the four letters "null". With category "Essay", main title "Dawn", no subtitle and no link, sharing today sends "Essay", "Dawn" and "null" on three lines. The subtitle is the only part that is tested before it is used, so the code already recognises the problem but solves it for one field.

Extending the existing `if` and `else` pairs would need a branch for every combination of missing fields. A small private function that takes the parts, drops those that are null or empty and joins the rest with line breaks covers all of them. The same example then gives "Essay" and "Dawn" on two lines. It accepts `Any?` because the templates accept any type today, so I do not need to rely on the declared type of each field. The parts keep their order, and a fully populated item produces the same text as before.

The copy button has one rule of its own: it uses the subtitle, or the main title when the subtitle is null or empty, and then the description. I keep that choice and pass the chosen heading on with the description. For an item titled "Dawn" with an empty subtitle and a null description, today's clipboard text is "Dawn" followed by "null" on the next line, and the new text is just "Dawn".

When every part is missing, the joined text is empty, and neither the share call nor the clipboard call should run. This matters most for the link button, where a null link today replaces whatever the user had copied with the word "null". A tap that does nothing gives no feedback, but that is already how these handlers behave before the details load. One further visible difference is that an empty category no longer leaves a blank first line in the shared text, which matches how an empty subtitle is treated.

Tests should pin down a successful result with null data and one with a null presence, both of which should reach `showMessage` without a crash. They should also cover a null main title, a share text with each field missing in turn, and a null link that leaves the clipboard unchanged. A complete item belongs there too, to prove that its shared and copied text does not change. Other screens open this one through `getBundle` with an item id, and that call is not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows one Mahzar item's details and its comments. The item id comes from a number at the end of
  * a deep-link path, from the MAHZAR_ID extra, or from the navigation arguments. The id is sent to
- * MahzarViewModel, and a successful result is stored in newsItem, bound to the layout and spread
+ * MahzarViewModel, and a successful result is stored in newsItem if it has a presence (without
+ * one it is reported as a failure). The stored item is then bound to the layout and spread
  * over the tag, gallery and presence lists. Only after that are the comments loaded: their pages
  * are collected in comments and shown in a two-tab ViewPager2, which is rebuilt on each update.
  * Click handlers that read newsItem check first whether it is set, because they can fire before
@@ -51,8 +52,8 @@
     @Inject
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
-     * Set only in setDetails, and only when the response is non-null, so every reader outside that
-     * path checks isInitialized first.
+     * Set only in setDetails, and only when the response has a presence, so every reader outside
+     * that path checks isInitialized first.
      */
     private lateinit var newsItem: MahzarItemResponse
     private val args by navArgs<MahzarItemDetailsActivityArgs>()
@@ -195,47 +196,31 @@
         otherRelatedList.adapter = relatedNewsAdapter
 
         val imgForward = findViewById<AppCompatImageButton>(R.id.img_forward)
-        // Shares the category, title and link on separate lines. The subtitle is added between
-        // title and link only when it is not empty.
+        // Shares the category, title, subtitle and link on separate lines. Missing parts are left
+        // out, and nothing is shared when no part is left.
         imgForward.setOnClickListener {
             if (!::newsItem.isInitialized) return@setOnClickListener
             val news = newsItem.presence
-            val text =
-                if (!news?.subtitle.isNullOrEmpty()) {
-                    "${news?.category}\n" +
-                            "${news?.mainTitle}\n" +
-                            "${news?.subtitle}\n" +
-                            "${news?.link}"
-                } else {
-                    "${news?.category}\n" +
-                            "${news?.mainTitle}\n" +
-                            "${news?.link}"
-                }
-            AppUtil.shareContent(this, "", text)
+            val text = joinPresentParts(news?.category, news?.mainTitle, news?.subtitle, news?.link)
+            if (text.isNotEmpty()) AppUtil.shareContent(this, "", text)
         }
         val imgLink = findViewById<AppCompatImageButton>(R.id.img_link)
-        // Copies only the item's link to the clipboard.
+        // Copies only the item's link. Without a link the clipboard keeps its content.
         imgLink.setOnClickListener {
             if (!::newsItem.isInitialized) return@setOnClickListener
             val news = newsItem.presence
-            val link = "${news?.link}"
-            AppUtil.copyTextToClipboard(this, link)
+            val link = joinPresentParts(news?.link)
+            if (link.isNotEmpty()) AppUtil.copyTextToClipboard(this, link)
         }
         val imgCopy = findViewById<AppCompatImageButton>(R.id.img_copy)
         // Copies the subtitle, or the main title when the subtitle is empty, followed by the
-        // description on the next line.
+        // description on the next line. Missing parts are left out here too.
         imgCopy.setOnClickListener {
             if (!::newsItem.isInitialized) return@setOnClickListener
             val news = newsItem.presence
-            val text =
-                if (!news?.subtitle.isNullOrEmpty()) {
-                    "${news?.subtitle}\n" +
-                            news?.description
-                } else {
-                    "${news?.mainTitle}\n" +
-                            news?.description
-                }
-            AppUtil.copyTextToClipboard(this, text)
+            val heading = if (!news?.subtitle.isNullOrEmpty()) news?.subtitle else news?.mainTitle
+            val text = joinPresentParts(heading, news?.description)
+            if (text.isNotEmpty()) AppUtil.copyTextToClipboard(this, text)
         }
 
         val btnIncludes = findViewById<AppCompatImageButton>(R.id.btn_includes)
@@ -257,7 +242,15 @@
                 it.isSuccess -> {
                     findViewById<View>(R.id.loading).visibility = View.GONE
                     val pagingResponse = it.data as MahzarItemResponse?
-                    setDetails(pagingResponse)
+                    // A success without a presence has nothing to show, so it is reported like an
+                    // error and the screen keeps its empty layout.
+                    if (pagingResponse?.presence != null)
+                        setDetails(pagingResponse)
+                    else
+                        showMessage(
+                            it.message,
+                            it.throwable ?: IllegalStateException("Item $itemId has no presence")
+                        )
                 }
                 it.isError -> {
                     findViewById<View>(R.id.loading).visibility = View.GONE
@@ -280,7 +273,7 @@
             // newsDet layout.
             viewDataBinding?.newsDet?.news = newsItem.presence
             findViewById<AppCompatTextView>(R.id.txt_titr).text =
-                AppUtil.getHtmlText(newsItem.presence?.mainTitle!!)
+                newsItem.presence?.mainTitle?.let { AppUtil.getHtmlText(it) }
             findViewById<JustifiedTextView>(R.id.txt_news_description).text =
                 if (newsItem.presence?.description.isNullOrEmpty())
                     newsItem.presence?.summary?.let { AppUtil.getHtmlText(it) }
@@ -371,6 +364,15 @@
         }.apply { attach() }
     }
 
+    /**
+     * Joins the given parts with line breaks and skips those that are null or empty. The result is
+     * empty when no part is left.
+     */
+    private fun joinPresentParts(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
     companion object {
         /**
          * The key read in initUIAndGetData, written by getBundle.
